The app list always shows every app it is given. On a phone with many apps, finding the one whose flag should change means scrolling through all of them. Let the screen that owns the list narrow it to apps whose name contains some text, ignoring case and surrounding spaces, with blank text bringing every app back. The narrowing should survive the list being replaced. Tapping a flag must still report the app's position in the full list that was handed over, so that the right app is changed. Without any text, everything behaves as today.

Right now there is a strict one-to-one relation between rows and the list. The item count is the size of lstApp, the bind step reads lstApp at the row position, and the flag's click handler passes that same position to the listener. Nothing in between could leave an app out, so the only way to show fewer apps is to hand over a shorter list.

A caller could do that through updateList, but it would pay for it at the click. The listener receives only an integer, and that integer would then index the shortened list, not the one the caller keeps. The fragment that creates this adapter passes its own lstApp and itself as the listener, so it probably looks the tapped app up in that list. Every such caller would have to keep a second list and translate positions back. The adapter knows both numbers while it binds a row, so the narrowing belongs here.

The heart of the design is to remember which positions of lstApp match, not to copy the matching models into another list. A copy would give me the app to draw but lose where it came from, and finding it again by equality would depend on how the model compares. With a list of integers, row n maps to a list position by one lookup, and that value serves both for reading the app and for reporting the tap.

Take four apps named Mail, Maps, Clock and Gmail. Today the count is 4, row 1 is Maps, and tapping its flag reports 1. With the text "mail" the matching positions become 0 and 3, so the count is 2, row 0 is Mail and row 1 is Gmail. Tapping the flag on row 1 now reports 3, which is Gmail in the caller's list. Had I kept passing the row position, the listener would get 1 and the flag of Maps would be the one to change, with nothing on screen to explain it.

When no text is set, I want the position list to be null and not a full run of indices. The count today is read from lstApp each time it is asked for, so a caller that alters its list in place and notifies the adapter itself sees the new size. A stored run of indices would go stale in that case and quietly change existing behaviour. With null, the count falls back to lstApp.size and the row position is used as it is, exactly as now. While a filter is active, in-place changes do need a call to updateList, which is already how callers show a changed flag.

Replacing the list has to recompute the matches before the rows are redrawn. Otherwise old positions would be applied to a new list, which could show apps that do not match or run past the end of a shorter one. I keep the filter across that call and do not reset it, because updateList is also what a caller uses after switching a flag. Dropping the filter then would throw the user back to the full list after every tap. The existing call that passes the same lstApp again has no filter set, so it still shows every row.

The text is trimmed, and if nothing remains the filter is cleared. Text that matches no app gives an empty position list, which is different from null, so the count is 0 and not the full size. If the trimmed text equals the current filter, I return early, so typing a trailing space after "mail" does not redraw anything. The name is assigned to a text view, which accepts a null, so I treat a missing name as empty text that never matches instead of assuming it cannot occur.

The click handler should capture the list position worked out during binding. A change of filter redraws all rows, and until a row is bound again its captured number still refers to the app it displays, because filtering leaves lstApp itself alone. The comment at the top of the file says the row position is reported and that updateList merely replaces the list. Both statements need adjusting to cover the filter.

Tests should pin the mapping first: with the four names above and "mail", the count is 2 and the second row's flag reports 3. Further cases are "MAIL" giving the same rows, blank text restoring 4, text without any match giving 0, and a replaced list being narrowed by the filter already in force. One more should confirm that an adapter never given any text still reports row positions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists apps with their icon and name, plus a flag icon that shows either the instant or the batch
- * drawable depending on isInstant. Tapping the flag only reports the row position to the listener.
+ * drawable depending on isInstant. Tapping the flag only reports the app's position in the full
+ * list to the listener. This differs from the row position while filterByName hides some apps.
  * The caller must change isInstant itself and call updateList to see the new flag. updateList
- * replaces the list and redraws all rows.
+ * replaces the list, applies the current name filter to it and redraws all rows.
  */
 package adapter
 
@@ -25,9 +26,19 @@
     RecyclerView.Adapter<InstantAppListAdapter.InstantAppViewHolder>() {
     class InstantAppViewHolder(val binding: ItemAppListBinding):RecyclerView.ViewHolder(binding.root)
 
+    // Text that an app name must contain to get a row. Null means that all apps are shown.
+    private var nameFilter: String? = null
+
+    // Positions in lstApp of the apps that match nameFilter, in list order. Null while there is no
+    // filter, so that the rows follow lstApp directly.
+    private var matchingPositions: List<Int>? = null
+
 
     override fun onBindViewHolder(holder: InstantAppViewHolder, position: Int) {
-        val app = lstApp[position]
+        // With a name filter the row position is not the position in lstApp. The listener only
+        // knows the full list, so it has to get the latter.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val app = lstApp[listPosition]
         try {
             // A package that is no longer installed throws NameNotFoundException, and its row
             // falls back to the launcher icon.
@@ -61,7 +72,7 @@
 
 
         holder.binding.instantAppIcon.setOnClickListener {
-            listener.onItemClick(position)
+            listener.onItemClick(listPosition)
 
         }
     }
@@ -73,11 +84,34 @@
 
     open fun updateList(lstApp: ArrayList<AppListModel>) {
         this.lstApp = lstApp
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all apps again. The filter stays in force when updateList is called.
+     */
+    open fun filterByName(query: String) {
+        val newFilter = query.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = nameFilter?.let { filter ->
+            lstApp.indices.filter { index ->
+                lstApp[index].appName.orEmpty().contains(filter, ignoreCase = true)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return lstApp.size
+        return matchingPositions?.size ?: lstApp.size
     }
 
 }
